Screens that observe the selected funds can show a selection that no longer exists. Clearing the selection, dropping the zero-percent funds or assigning a different map to `selectedFunds` changes what is selected, but observers hear nothing. A screen that first asks for the LiveData after funds were picked also waits for the next change before it gets anything.

Observers should be told about each of these, including when the selection becomes empty. A call that leaves the selection as it was should stay silent. Changes made directly on the map may remain unannounced.

The selection lives in one process-wide map, and a lazily created LiveData is the way a screen learns that it moved. The header comment states the current split openly: `addFund` and `removeFund` post the map, while `clearFunds` and `removeZeroPercent` change it without posting. Nothing in the code gives a reason for that split, and it means that the largest changes to the selection are the silent ones.

Take a selection whose percents are 40, 0 and 60, with the LiveData already created. Today `removeZeroPercent` leaves two entries in the map and ends there, so an observer that drew three rows keeps three rows until something else posts. With the new code the same call leaves the same two entries and posts the map once. `clearFunds` on those three funds has the same gap: the map becomes empty, and the observer is never told. After the change it receives the empty map.

The quiet cases matter as much as the loud ones. `clearFunds` on an empty map changes nothing, so it returns early and posts nothing. `removeZeroPercent` on percents 40 and 60 drops nothing, so it also stays silent. Besides saving pointless redraws, this protects an observer that calls one of these functions in response to a notification: the second call finds nothing to do, and the cycle ends instead of posting forever.

For `removeZeroPercent` I need to know whether anything was removed. I could keep the iterator loop and carry a flag through it, but the standard library's `removeAll` with a predicate on the entry set already returns that as a Boolean. The condition stays exactly `percent == 0`, and the removal still happens in place on the same map, so the surviving entries and their order are the same as before. Posting once after the removal is also better than posting for each dropped entry, because an observer has no use for the intermediate states.

`selectedFunds` is a public `var`, so a caller can replace the whole map. The LiveData carries the instance and not a copy, so after a replacement its observers are left holding a map that no later change will reach. A setter that posts the new map closes this gap. It skips the post when the assigned map is the very instance already stored, because an observer that writes the received map back would otherwise trigger itself endlessly. The check uses identity on purpose: two maps with equal contents are still different objects, and observers need the one that is now live. The property's initializer does not go through the setter, so object construction does not touch `liveData`.

The last gap is one of timing. `getLiveData` creates the LiveData with no value, so funds picked before that first call are unknown to it, and a new observer gets nothing until the next post. I post the current map right after creation, but only if it holds something. For an empty selection, creation stays as silent as it is today, which avoids handing screens an empty map they have never received at that point. I use `postValue` there and not a direct value assignment, because `postValue` is safe from any thread and `getLiveData` does not say where it may be called.

I considered wrapping the map in a type that reports every mutation, since the header says callers also change the map directly. That would change what `selectedFunds` is for every caller, which is far more than this problem needs. Direct changes therefore remain unannounced, and the header comment now says so, so that nobody assumes otherwise. Posting a copy of the map would be a similar shift, because callers may rely on receiving the live instance, so I keep posting the instance itself.

Existing callers need no change, because no signature moves. The dialog that calls `removeZeroPercent` also calls `addFund`, so two posts can now come close together. `postValue` delivers only the latest pending value, and both posts carry the same map, so the observer sees the final state either way. What still has to be checked is whether a screen clears the selection while it is itself observing, since it would now receive an empty map and must be able to draw one.

Two comments become false and have to follow: the header's description of who posts, and the note on `liveData`, which names only `addFund` and `removeFund`. The documentation of `clearFunds` and `removeZeroPercent` should also state when they post, because the silent cases are part of the contract.

A test should observe the LiveData and pin down both sides: one notification with two entries for percents 40, 0 and 60, an empty map after clearing, and no notification for a second clear or for a selection without zeros. It should also assign a new map and check that the observer receives that instance, then assign the same map again and expect silence. The late-observer case needs a fresh `liveData`, and because the object is process-wide, that test probably has to reset the state itself.

@@ -1,9 +1,10 @@
 /*
  * Holds, in one process-wide object, the funds picked while building a combination, keyed by fund
- * code in insertion order. Callers change the same map directly or through the helpers. addFund
- * and removeFund post that same map instance, not a copy, to an optional LiveData, while
- * clearFunds and removeZeroPercent change it without posting. saveCombIds separately writes
- * combination ids to the local database for the current user.
+ * code in insertion order. Callers change the same map directly or through the helpers. Every
+ * helper that really changes the selection posts that same map instance, not a copy, to an
+ * optional LiveData, and so does assigning another map to selectedFunds. Changes made directly
+ * on the map are not posted. saveCombIds separately writes combination ids to the local database
+ * for the current user.
  */
 package com.evlavo.fund.simu.combination.create
 
@@ -20,10 +21,19 @@
 object SelectedFundCache {
     /** 选中的所有基金，key=jjdm, value=CombinationFundItem */
     var selectedFunds: LinkedHashMap<String, CombinationFundItem> = LinkedHashMap()
+        set(value) {
+            // An observer may write the map it received back; posting it again would never end.
+            if (field === value) {
+                return
+            }
+            field = value
+            // Observers still hold the previous instance, so hand them the new one.
+            liveData?.postValue(value)
+        }
 
     /**
-     * Created lazily by getLiveData; until that is first called, addFund and removeFund post
-     * nothing.
+     * Created lazily by getLiveData; until that is first called, no change of the selection is
+     * posted.
      */
     private var liveData: MutableLiveData<LinkedHashMap<String, CombinationFundItem>>? = null
     const val MAX_GROUP_COUNT = 10
@@ -32,9 +42,16 @@
     @JvmField
     var counter = 0
 
+    /**
+     * Funds picked before the first call are posted as soon as the LiveData exists, so a late
+     * observer does not have to wait for the next change. An empty selection posts nothing here.
+     */
     fun getLiveData(): MutableLiveData<LinkedHashMap<String, CombinationFundItem>> {
         if (liveData == null) {
             liveData = MutableLiveData()
+            if (selectedFunds.isNotEmpty()) {
+                liveData?.postValue(selectedFunds)
+            }
         }
         return liveData!!
     }
@@ -61,8 +78,16 @@
         return false
     }
 
+    /**
+     * Empties the selection and posts the emptied map. When nothing is selected there is nothing
+     * to clear, and nothing is posted.
+     */
     fun clearFunds() {
+        if (selectedFunds.isEmpty()) {
+            return
+        }
         selectedFunds.clear()
+        liveData?.postValue(selectedFunds)
     }
 
     fun getFundCount(): Int {
@@ -75,16 +100,12 @@
 
     /**
      * Drops every fund whose percent is exactly 0; for example, percents 40, 0, 60 leave two
-     * entries.
+     * entries. Posts the map once if any fund was dropped, and nothing otherwise.
      */
     fun removeZeroPercent() {
-        val iterator = selectedFunds.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val entity = entry.value
-            if (entity.percent == 0) {
-                iterator.remove()
-            }
+        val removed = selectedFunds.entries.removeAll { it.value.percent == 0 }
+        if (removed) {
+            liveData?.postValue(selectedFunds)
         }
     }
 
